Several sort tests can pass while the sorting they describe is broken. Only the songs screen is reopened to see whether its pick was kept, although the test speaks for all library lists. The check that sorting a genre's albums leaves its songs alone cannot fail if one pick sorts both. The rebuilt-screen test never confirms that the dialog came back, and some section lookups are only checked where the answer is the last row. Make these tests fail when the behaviour they name is wrong, without losing any existing check.

The clearest fault is in the genre details test. With the albums tab shown, the loop picks options 1, 3, 2 and 0, and only afterwards does the test read the songs list and expect "Alpha Gamma". The comment there says this proves that sorting the albums left the songs alone, and gives option 0 as the last pick on the songs tab. But option 0 is also the last pick on the albums tab.

Suppose the sort button wrongly applied each pick to both lists. After option 1 the songs would read "Gamma Alpha", and after option 2 they would again. Then the final pick, option 0, puts them back to "Alpha Gamma", and only then does the present assertion look. It passes, so the exact mistake it is meant to catch goes through unseen.

Reading the songs list after every album pick closes that. With the same mistake, the first pick, option 1, leaves "Gamma Alpha" where "Alpha Gamma" is expected, and the test stops there. The last pass through the loop still makes the comparison that is made today, so no check is lost. Reordering the album picks to end on another option would also work, but it would have to keep the alternation between "First Second" and "Second First", and it would still look only once.

The opposite direction deserves the same care, since a pick on the songs tab could just as well disturb the albums. I go back to tab 0 once the album loop is over, idle as the existing tab switch does, and pick option 1. The songs must turn to "Gamma Alpha" while the albums stay at "First Second". I do this at the end rather than during the earlier song picks, because by then both adapters have been read successfully; whether the albums adapter is filled before its tab is first shown is something I would rather not rely on.

The library test has a similar blind spot. It walks albums and artists through four picks each, and both loops finish on option 0: "First Second" for albums and "Ann Bob" for artists. Those are probably also the orders the screens open in before anything is picked, since a first row of First and of Ann is the natural name order. So even a reopened screen would tell us nothing after these loops. Genres and composers get a single pick of option 1 and are never reopened either.

I extend both loops with a fifth pick, option 1, and then open the screen again from the main menu. The alternation survives: albums go "Second First", "First Second", "Second First", "First Second", "Second First", and artists swap in the same way. After reopening, albums must read "Second First" and artists "Bob Ann". A screen that forgets its pick shows the opening order and fails.

For genres and composers I pick 1, then 0, then 1 again. Today "Rock Jazz" and "Dora Carl" are asserted once, so nothing shows that the list can be turned back. Going through option 0 demands "Jazz Rock" and "Carl Dora" in between, and the second pick of option 1 leaves the reversed order to be found on reopening. That option 0 is name order follows from how the other lists number their options. I leave any further options of these two dialogs alone, because I have no firm basis for their expected orders.

There is a related mistake a kept sort invites: screens sharing one stored setting. The songs screen is left on option 1, and after this change albums, artists and genres are left on option 1 too. If the albums screen took over the songs setting it would open as "Second First", yet the first pick, also option 1, would pass. So I read each list as soon as it opens and expect the order of option 0. Only then do the picks begin.

These reopening checks have a limit. Albums have the same two-row order for options 1 and 2, so the test cannot say which of them was kept, only that the opening order did not return. Telling them apart would take more songs in the library, which every other expectation rests on. I don't think that is worth disturbing here.

In the rebuilt-screen test, the screen is recreated with the dialog open and then option 1 is picked. The comment says the pick goes to the latest dialog. If no new dialog appeared, the latest one would still be the dialog of the destroyed screen, and the pick would go there. At best the row check then fails with a puzzling order; nothing states that the dialog returned. I keep the dialog seen before the rebuild, and afterwards require that the latest one is a different object and is showing.

For that I use Robolectric's ShadowDialog, which already keeps track of the latest dialog, so no new helper is needed. Checking only that some dialog exists would be too weak, as the old one satisfies it, hence the identity check together with isShowing. I idle after the rebuild so that pending work settles before I look. Once the pick has given "Gamma Beta Alpha", I also sort the rebuilt screen through its own button with option 0 and expect "Alpha Beta Gamma", which shows that the new instance is fully wired and not just served by the restored dialog.

The section lookups have a quieter gap. With songs oldest first, the only position lookup asks for the section of 2003 and expects 2, the last row, so a lookup that always answers with the last row would pass. For artists, both directions look up only section 1 and expect position 1, which is again the last row. I add the sections whose answer lies elsewhere.

With newest first, section 0 is the current year, which has no song, so by the rule of moving to the next older one it must lead to Gamma at position 0. With oldest first, section 0 is 1900 and leads to Beta at 0, while the section of 2000 is empty and leads on to Alpha at 1, as the section of 2001 does directly. Alpha's own section is 101 there. For artists, section 0 must start at position 0 in both directions. I don't assert what happens past the last song, because nothing here establishes the intended answer.

All of this stays within the tests, and every expected order comes from the same small library. The new expectations rest on the screens behaving as the test names already promise, so they still have to be run against the program; should a list other than songs turn out not to keep its sort, that is a finding about that screen and not a reason to soften the check.

@@ -9,7 +9,10 @@
 
 import static com.velbelor.mprtrial.BrowseTestSupport.*;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TabHost;
 
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
 
@@ -54,32 +58,51 @@
 
 		AlbumsRBFActivity albums = openFromMainMenu(2, AlbumsRBFActivity.class);
 		String[] albumOrders = { "First Second", "Second First", "Second First", "First Second" };
+		// The songs screen was left on option 1, so an album list that shared its setting would
+		// open reversed. Each screen below is checked the same way against the ones before it.
+		assertEquals(albumOrders[0], rows(albums.m_albumsAdapter, "album"));
 		// In each loop below the picks alternate the two-item order, so no pick can pass by
-		// leaving the previous order in place.
-		for (int option : new int[] { 1, 3, 2, 0 })
+		// leaving the previous order in place. Each loop ends on option 1, which reverses the
+		// order the list opened in, so reopening the screen shows whether the pick was kept.
+		for (int option : new int[] { 1, 3, 2, 0, 1 })
 		{
 			sortBy(albums, option);
 			assertEquals(albumOrders[option], rows(albums.m_albumsAdapter, "album"));
 		}
+		assertEquals(albumOrders[1], rows(openFromMainMenu(2, AlbumsRBFActivity.class).m_albumsAdapter, "album"));
 
 		ArtistsRBFActivity artists = openFromMainMenu(3, ArtistsRBFActivity.class);
 		// Option 2 puts most songs first, Ann with 2 before Bob with 1, and option 3 fewest first.
 		String[] artistOrders = { "Ann Bob", "Bob Ann", "Ann Bob", "Bob Ann" };
-		for (int option : new int[] { 1, 2, 3, 0 })
+		assertEquals(artistOrders[0], rows(artists.m_artistsAdapter, "artist"));
+		for (int option : new int[] { 1, 2, 3, 0, 1 })
 		{
 			sortBy(artists, option);
 			assertEquals(artistOrders[option], rows(artists.m_artistsAdapter, "artist"));
 		}
+		assertEquals(artistOrders[1], rows(openFromMainMenu(3, ArtistsRBFActivity.class).m_artistsAdapter, "artist"));
 
 		GenresRBFActivity genres = openFromMainMenu(4, GenresRBFActivity.class);
-		// Only option 1 is checked for genres and composers; it reverses the name order that rows
-		// 0 and 1 have elsewhere in these tests.
-		sortBy(genres, 1);
-		assertEquals("Rock Jazz", rows(genres.m_genresAdapter, "name"));
+		// Only options 0 and 1, the name order both ways, are checked for genres and composers.
+		String[] genreOrders = { "Jazz Rock", "Rock Jazz" };
+		assertEquals(genreOrders[0], rows(genres.m_genresAdapter, "name"));
+		for (int option : new int[] { 1, 0, 1 })
+		{
+			sortBy(genres, option);
+			assertEquals(genreOrders[option], rows(genres.m_genresAdapter, "name"));
+		}
+		assertEquals(genreOrders[1], rows(openFromMainMenu(4, GenresRBFActivity.class).m_genresAdapter, "name"));
 
 		ComposersRBFActivity composers = openFromMainMenu(5, ComposersRBFActivity.class);
-		sortBy(composers, 1);
-		assertEquals("Dora Carl", rows(composers.m_composersAdapter, ComposersTable.COLUMN_COMPOSERNAME));
+		String[] composerOrders = { "Carl Dora", "Dora Carl" };
+		assertEquals(composerOrders[0], rows(composers.m_composersAdapter, ComposersTable.COLUMN_COMPOSERNAME));
+		for (int option : new int[] { 1, 0, 1 })
+		{
+			sortBy(composers, option);
+			assertEquals(composerOrders[option], rows(composers.m_composersAdapter, ComposersTable.COLUMN_COMPOSERNAME));
+		}
+		assertEquals(composerOrders[1], rows(openFromMainMenu(5, ComposersRBFActivity.class).m_composersAdapter,
+				ComposersTable.COLUMN_COMPOSERNAME));
 	}
 
 	@Test
@@ -92,11 +115,21 @@
 		idle();
 		songs.get().m_rlSortOrder.performClick();
 		idle();
+		Dialog dialogBefore = ShadowDialog.getLatestDialog();
+		assertTrue(dialogBefore.isShowing());
 		// Recreated while the sort dialog is open, the screen must bring the dialog back; the pick
 		// goes to the latest dialog and the rows are read from the rebuilt instance.
 		songs.recreate();
+		idle();
+		// Without a new dialog the latest would still be the one of the destroyed screen.
+		Dialog dialogAfter = ShadowDialog.getLatestDialog();
+		assertNotSame(dialogBefore, dialogAfter);
+		assertTrue(dialogAfter.isShowing());
 		pickInDialog(1);
 		assertEquals("Gamma Beta Alpha", rows(songs.get().m_songsAdapter, "title"));
+		// the rebuilt screen's own sort button works as well
+		sortBy(songs.get(), 0);
+		assertEquals("Alpha Beta Gamma", rows(songs.get().m_songsAdapter, "title"));
 	}
 
 	@Test
@@ -142,10 +175,18 @@
 		{
 			sortBy(rock, option);
 			assertEquals(genrealbumOrders[option], rows(rock.m_genrealbumsAdapter, "album"));
-		}
-		// The songs tab keeps the order of its last pick, option 0, so sorting the albums tab left
-		// it alone.
-		assertEquals("Alpha Gamma", rows(rock.m_genresongsAdapter, "title"));
+			// The songs tab keeps the order of its last pick, option 0. Options 1 and 2 would
+			// reverse it, so checking after every pick catches one that sorts both lists; after
+			// the last pick, option 0 again, such a mistake would no longer show.
+			assertEquals("Alpha Gamma", rows(rock.m_genresongsAdapter, "title"));
+		}
+		// The other way round: back on the songs tab, a pick that reverses the songs leaves the
+		// albums in the order of their last pick.
+		((TabHost) rock.findViewById(R.id.detailstabhost)).setCurrentTab(0);
+		idle();
+		sortBy(rock, 1);
+		assertEquals("Gamma Alpha", rows(rock.m_genresongsAdapter, "title"));
+		assertEquals("First Second", rows(rock.m_genrealbumsAdapter, "album"));
 
 		ComposersRBFActivity composers = openFromMainMenu(5, ComposersRBFActivity.class);
 		clickRow(list(composers, R.id.composers_list_fragment), 0);
@@ -173,11 +214,17 @@
 		assertEquals(thisYear - 1999, songsAdapter.getSectionForPosition(2));
 		assertEquals(1, songsAdapter.getPositionForSection(thisYear - 2001));
 		assertEquals(2, songsAdapter.getPositionForSection(thisYear - 2000));	// none, so the next older one
+		assertEquals(0, songsAdapter.getPositionForSection(0));	// none from this year, so the newest song
 		sortBy(songs, 3);	// oldest first: Beta, Alpha, Gamma; sections from 1900 up
 		assertEquals("'99", songsAdapter.getSections()[songsAdapter.getSectionForPosition(0)]);
 		// Counting up from 1900, Gamma's section is 2005 minus 1900, which is 105.
 		assertEquals(2005 - 1900, songsAdapter.getSectionForPosition(2));
+		assertEquals(2001 - 1900, songsAdapter.getSectionForPosition(1));
 		assertEquals(2, songsAdapter.getPositionForSection(2003 - 1900));	// none, so the next newer one
+		// Lookups that end before the last row, so always answering with the last row fails.
+		assertEquals(0, songsAdapter.getPositionForSection(0));	// none from 1900, so the oldest song
+		assertEquals(1, songsAdapter.getPositionForSection(2000 - 1900));	// none, so the next newer one
+		assertEquals(1, songsAdapter.getPositionForSection(2001 - 1900));
 
 		ArtistsRBFActivity artists = openFromMainMenu(3, ArtistsRBFActivity.class);
 		SimpleArtistsAdapter artistsAdapter = artists.m_artistsAdapter;
@@ -186,10 +233,12 @@
 		// at position 1.
 		assertEquals("2", artistsAdapter.getSections()[artistsAdapter.getSectionForPosition(0)]);
 		assertEquals(1, artistsAdapter.getSectionForPosition(1));
+		assertEquals(0, artistsAdapter.getPositionForSection(0));
 		assertEquals(1, artistsAdapter.getPositionForSection(1));
 		sortBy(artists, 3);	// fewest songs first: Bob, Ann; sections " ", "2"
 		// Reversed, Bob at position 0 takes section 0 and Ann section 1.
 		assertEquals(0, artistsAdapter.getSectionForPosition(0));
+		assertEquals(0, artistsAdapter.getPositionForSection(0));
 		assertEquals("2", artistsAdapter.getSections()[artistsAdapter.getSectionForPosition(1)]);
 		assertEquals(1, artistsAdapter.getPositionForSection(1));
 	}
